The verifier callback tests record each seal's prompt, level and validity flags, but they barely look at the byte range the callback hands over: they only check that it holds four numbers. Nothing shows that each seal's covered bytes actually correspond to the revision that seal signed, or that a later change falls outside them. I would like the recorder to also keep where each seal's covered bytes end. Every scenario should then assert those ends against the byte lengths of the intermediate files, so a wrong or shifted range is caught.

The recorder in this test class receives, for each signature, a `PdfArray` with the covered byte range. Today it asserts only `coveredByteRangePdfArray.size()` equals 4, and then logs the order, level, prompt and the two flags. The comment beside that check explains that the four numbers are two offset and length pairs. None of the numbers is looked at. A verifier that passed the wrong signature's range, or a range shifted by some bytes, would still pass every test, as long as the prompt and flags came out right.

The only place that touches offsets at all is the end of `callbackSeesEachSealInOrder`. There the uncovered byte range's first number is compared with `twice.length`, and the comment infers from that that "the last seal's ranges reach the end of the file". That is indirect, and it says nothing about the first seal. For the first seal, the interesting fact is that its covered bytes stop exactly where the once-sealed file stopped, because the second seal is an incremental update appended after it.

Each test already builds its files step by step, so the natural anchor for a range is the length of the byte array that existed when that seal was applied. A covered range `[0, a, b, c]` ends at `b + c`. If seals are appended as incremental updates, as the append-mode stamper and the ACCEPTED prompt suggest, that end should equal the length of the revision the seal signed. So I want the recorder to keep one `Long` per call in a new `coveredEnds` list, in call order, next to `calls` and `names`. The tests then compare that list with `List.of((long) x.length, ...)` for the intermediate arrays.

I compute the end in a small static helper, `coveredEnd(PdfArray)`, which adds `getAsNumber(2).longValue()` and `getAsNumber(3).longValue()`. `getAsNumber(...).longValue()` is already how the file reads the uncovered range, so I am not reaching for anything new on `PdfArray`. A separate helper also keeps the recorder's method from growing a pile of arithmetic. While I am inside the recorder, I sharpen the shape check too. The first pair must start at offset 0, and the second pair must start after the first pair ends, which leaves the gap where the signature contents sit. Those two assertions run for every call in every test, just like the existing certificate, page and size assertions, so they tighten all five scenarios at once.

I considered recording the whole range as a string in the existing `calls` entries. That would make every expected string carry raw offsets. Those offsets depend on the fixture's key size, image and layout, so the expectations would break for reasons unrelated to the verifier. Comparing the end offset with a length the test itself holds stays stable and says exactly what matters. I also keep the `names` and `calls` lists unchanged, so the existing expectations and the `getSigNames("")` comparison mean what they meant before.

For `callbackSeesEachSealInOrder`, the current lines check two calls, the first name, the names list and the uncovered start. The new expectation is `[once.length, twice.length]`. The existing uncovered-range assertion stays: it checks the verifier's own accessor, while the new one checks what the callback received.

For `formFieldAddedAfterASealInvalidatesIt`, the seal should still cover exactly `sealed.length` bytes. The text field is appended in append mode, so `out.size()` must be larger than `sealed.length`. That pins down the claim in the existing comment that coveredValid stays true because the signed bytes are intact. The signed bytes are a prefix of the output, and the field lies beyond them.

The two certification tests currently nest the calls, as in `seal(seal(Fixtures.pdf(1), 1), 0)`, so the intermediate file is never named. I split them into `certified` and `sealed` locals. This changes nothing about what is sealed, only that the certified revision's length becomes available. Both then expect `[certified.length, sealed.length]`. That matters especially for the level 1 case: the certified seal is reported DAMAGED with coveredValid true, and the range end shows the damage comes from bytes appended after its revision, not from a broken range.

In `falseStopsTheWalkAndNoSealThrows`, the stop happens after the first call. The recorder adds to `coveredEnds` before it computes its return value, so exactly one entry is kept and it must equal the first seal's length. I name that first file `once` there as well. This also pins down that stopping the walk does not cause the verifier to report the second seal's range first. The no-seal half of that test is untouched: with no signature the callback is never invoked.

One edge to watch is whether the appended revisions really keep the earlier bytes verbatim. If the signing code rewrote the file instead of appending, the first seal's end would not match `once.length`. The ACCEPTED prompt for the first seal, and the uncovered range starting at the file's length, both point to incremental updates, so I expect the equality to hold. If it does not, the test is doing its job by exposing it. Another is numeric types: `coveredEnds` holds `Long`, so the expected lists are built from `(long)` casts. Otherwise `List.of` would box `Integer` values and the equality would fail on type alone. `RevokeTest` keeps calling `VerifyCallbackTest.seal` with a byte array and a level, and that signature does not change, so it still gets the same sealed bytes.

Finally, the class header and the recorder's doc comment describe what the recorder logs. I extend both to mention the kept covered ends, so the comments stay true once the list exists.

@@ -3,8 +3,9 @@
  * and documents are changed. seal signs a given PDF once at a given certification level, so nested
  * calls build multi-seal files. Recorder checks each call's certificate, page and byte-range
  * arguments and logs one compact string per call, which the tests compare using the three prompt
- * messages. Calls arrive in signing order, and the callback's return value decides whether the
- * walk goes on.
+ * messages. It also keeps where each call's covered byte range ends, so tests can tie every seal to
+ * the revision it signed. Calls arrive in signing order, and the callback's return value decides
+ * whether the walk goes on.
  */
 package cfca.seal.sadk;
 
@@ -52,11 +53,21 @@
         return done.createPdfSeal(certificationLevel);
     }
 
-    /** Records each call as "order level message coveredValid shouldValid"; stops after stopAfter calls. */
+    /** Returns the offset just past the second covered pair, where the signed revision ends. */
+    static long coveredEnd(PdfArray byteRange)
+    {
+        return byteRange.getAsNumber(2).longValue() + byteRange.getAsNumber(3).longValue();
+    }
+
+    /**
+     * Records each call as "order level message coveredValid shouldValid" and keeps the offset where
+     * the call's covered byte range ends; stops after stopAfter calls.
+     */
     static class Recorder extends PdfSealVerifier.PreProceedingWithVerifyingPKCS7
     {
         final List<String> calls = new ArrayList<String>();
         final List<String> names = new ArrayList<String>();
+        final List<Long> coveredEnds = new ArrayList<Long>();
         int stopAfter = Integer.MAX_VALUE;
 
         @Override
@@ -70,7 +81,14 @@
             assertEquals(pdfPKCS7.getSigningCertificate(), pdfX509Certificate.getX509Cert().getX509Certificate());
             assertEquals(1, fieldPositionList.get(0).page);
             assertEquals(4, coveredByteRangePdfArray.size());
+            // The first pair starts at the beginning of the file and the second pair starts after
+            // the first ends, leaving the gap that holds the signature contents.
+            long firstStart = coveredByteRangePdfArray.getAsNumber(0).longValue();
+            long firstEnd = firstStart + coveredByteRangePdfArray.getAsNumber(1).longValue();
+            assertEquals(0, firstStart);
+            assertTrue(firstEnd < coveredByteRangePdfArray.getAsNumber(2).longValue());
             names.add(signatureName);
+            coveredEnds.add(coveredEnd(coveredByteRangePdfArray));
             calls.add(signatureOrder + " " + certificationLevel + " " + promptMessage + " " + coveredValid + " " + shouldValid);
             // Returns false once the number of calls reaches stopAfter; with the default MAX_VALUE
             // it never stops the walk.
@@ -99,6 +117,9 @@
         // The uncovered range starts at the file's length, so the last seal's ranges reach the end
         // of the file.
         assertEquals(twice.length, verifier.getUncoveredByteRange().getAsNumber(0).longValue());
+        // Each seal's covered bytes end exactly where the revision it signed ends, so the first seal
+        // covers all of once and the second covers all of twice.
+        assertEquals(List.of((long) once.length, (long) twice.length), recorder.coveredEnds);
     }
 
     @Test
@@ -117,25 +138,34 @@
         // coveredValid stays true because the signed bytes are intact, but shouldValid is false
         // because a new form field is not an allowed change, so the overall result is false.
         assertEquals(List.of("1 0 " + DAMAGED + " true false"), recorder.calls);
+        // The seal still covers exactly the sealed revision, and the text field lies beyond it.
+        assertEquals(List.of((long) sealed.length), recorder.coveredEnds);
+        assertTrue(sealed.length < out.size());
     }
 
     @Test
     void certifiedNoChangesMakesEarlierSealsInvalid() throws Exception
     {
-        byte[] sealed = seal(seal(Fixtures.pdf(1), 1), 0);
+        byte[] certified = seal(Fixtures.pdf(1), 1);
+        byte[] sealed = seal(certified, 0);
         Recorder recorder = new Recorder();
         assertFalse(verify(sealed, recorder));
         // Both calls report level 1, the first seal's certification, and the certified seal is
         // DAMAGED because a second seal was added after it.
         assertEquals(List.of("1 1 " + DAMAGED + " true false", "2 1 " + UNCHANGED + " true true"), recorder.calls);
+        // The certified seal's own bytes are intact: its range still ends where its revision ends.
+        assertEquals(List.of((long) certified.length, (long) sealed.length), recorder.coveredEnds);
     }
 
     @Test
     void certifiedFormFillingAllowsLaterSeals() throws Exception
     {
+        byte[] certified = seal(Fixtures.pdf(1), 2);
+        byte[] sealed = seal(certified, 0);
         Recorder recorder = new Recorder();
-        assertTrue(verify(seal(seal(Fixtures.pdf(1), 2), 0), recorder));
+        assertTrue(verify(sealed, recorder));
         assertEquals(List.of("1 2 " + ACCEPTED + " true true", "2 2 " + UNCHANGED + " true true"), recorder.calls);
+        assertEquals(List.of((long) certified.length, (long) sealed.length), recorder.coveredEnds);
     }
 
     @Test
@@ -145,8 +175,11 @@
         recorder.stopAfter = 1;
         // Stopping after the first call still returns true, so ending the walk early is not a
         // failure.
-        assertTrue(verify(seal(seal(Fixtures.pdf(1), 0), 0), recorder));
+        byte[] once = seal(Fixtures.pdf(1), 0);
+        assertTrue(verify(seal(once, 0), recorder));
         assertEquals(1, recorder.calls.size());
+        // Only the first seal was reported, so only its covered end was kept.
+        assertEquals(List.of((long) once.length), recorder.coveredEnds);
         PdfSealVerifier verifier = new PdfSealVerifier();
         // A PDF without any seal throws and leaves this verifier's isPKCS7Valid false.
         assertThrows(GeneralSecurityException.class, () -> verifier.verifyPKCS7(new PdfReader(Fixtures.pdf(1)), new Recorder()));
